The close-tabs actions can only close everything in a mode: the existing one closes every session whose private flag matches and then falls back to the last remaining session, or opens a fresh one. There is no way to ask for "close the other tabs" of the current mode while keeping the tab I am looking on. I want a new action code that closes every session of the chosen mode except the current one, so it stays open and selected. The existing codes and their callers must behave exactly as they do today.

Action 16 reads a boolean from the state through ComposeHelpers.readBoolean and walks SessionRecords.list. Every SessionRecord whose privateMode equals that boolean goes into a temporary list, and each is then removed and closed. Afterwards it checks whether SessionRecords.current() is still in the list. If it is not, it selects the last remaining record, or opens a new one through SessionRecords.open when none remain, and it always ends with SessionRecords.save(). Action 15 delegates to SessionRecords.closeAll. Neither can spare a particular session, so "close others" has no action code.

The confirmation dialog that uses code 16 asks "Close all private tabs?" or "Close all tabs?", which fits the present behaviour. A keep-the-current variant needs its own code so that this caller is unaffected. I will use 17, the next free value. The constructor already takes any byte and unknown codes fall through to the SurfaceHandler cast at the bottom, so a new case changes nothing for the codes in use today: 4, 8, 12, 14, 15 and 16.

The collect-then-close loop and the fallback that reselects a session are exactly what the new action needs, with one extra condition. Copying that block into a second case would leave two copies of the same iterator logic to keep in step. I would rather move it into a private static helper that takes the mode boolean and a session to spare, which may be null. Code 16 calls it with null. Code 17 calls it with the session returned by SessionRecords.current(), read before anything is closed. The helper only adds a check that the element is not the same object as the one to keep. With null passed, that check is true for every record, so code 16 collects the same sessions in the same order as now.

I considered having code 17 keep the current session by removing it from the collected list after the loop. The up-front identity check is simpler and keeps the loop in one shape. I also considered a different rule, such as keeping all sessions of the other mode too. That already happens, since only matching privateMode values are collected at all.

Take the example from the existing comment: [A private, B, C private] with C current and the state true. Under code 16, A and C are closed, leaving [B]. C is no longer contained, so B, as the last remaining, is selected, and the list is saved. Under code 17 the spared session is C. Only A matches and is not C, so the list becomes [B, C]. C is still contained, so no reselection happens, and the list is saved.

With the same list and C current but the state false, code 17 collects only B, since A and C are private. The result is [A, C] with C still current. When the current session belongs to the other mode, code 17 behaves like code 16 for that mode. The current session is never a candidate, so it survives and the fallback never fires. The new-session branch can therefore only be reached from code 16. It can also happen in code 17 that nothing matches, for example when the current session is the only one of its mode. Then nothing is closed, the contains check passes, and the list is just saved, which is harmless.

Within the switch, all case bodies share one scope. The locals that move into the helper (matching, iterator2, index4, length4, tab, current, last) disappear from compute. The names I introduce for code 17 must not collide with existing ones such as isPrivate and records. I will use keepPrivate and keep. In case 16 the line that reassigned records goes away, because the helper fetches SessionRecords.list itself. records stays declared in case 15, and the top-level h stays declared. Moving the explanatory comments about iterating safely and about the reselection example into the helper keeps them next to the code they describe. Case 16 keeps its one-line summary.

The header comment lists the kinds of work the class does. I will reword its session clause to mention that a close can keep the current session. Nothing else there becomes false. The javadoc on state already lists Boolean among the value types, which covers the new code.

A test should pin down the example above for both codes. Code 16 must still give [B] with B selected, and code 17 must give [B, C] with C selected and A closed. In both cases save must be called exactly once. Another useful case is code 17 when the current session is the only one of its mode: nothing is closed and open is never called. A third is code 16 with every session matching, which must still call open with the same arguments as before.

There is no new import. ArrayList, ListIterator, SessionRecords, SessionRecord and CollectionHelpers are all already used in this way in the file. Making the helper static is safe because it touches no instance field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions on a single state holder, chosen by the action byte fixed at
  * construction. The actions toggle or set booleans, read required values, wrap click handlers,
- * copy credentials to the clipboard with a message, close sessions, and start update checks for
- * extensions and user scripts. Actions that only change state return UnitConstant.a, and reading
+ * copy credentials to the clipboard with a message, close sessions (optionally keeping the
+ * current one), and start update checks for extensions and user scripts. Actions that only
+ * change state return UnitConstant.a, and reading
  * actions return the stored value. A code without a case falls out of the switch and returns the
  * state value cast to SurfaceHandler.
  */
@@ -50,6 +51,18 @@
                 return UnitConstant.a;
 
 
+            case 17:
+
+                // Closes every session whose privateMode equals the boolean read from the state,
+                // except the current session, which stays open and selected.
+                boolean keepPrivate = ComposeHelpers.readBoolean(state);
+                SessionRecord keep = SessionRecords.current();
+
+                closeSessions(keepPrivate, keep);
+
+                return UnitConstant.a;
+
+
             case 2:
                 // Replaces the state with a new TextInputValue built from an empty string and the
                 // arguments shown.
@@ -186,56 +199,7 @@
                 // Closes every session whose privateMode equals the boolean read from the state.
                 boolean isPrivate = ComposeHelpers.readBoolean(state);
 
-                records = SessionRecords.list;
-                // Matches are collected first so that the list is not changed while its iterator
-                // is running; each is then removed and closed.
-                ArrayList matching = new ArrayList();
-                ListIterator iterator2 = records.listIterator();
-
-                while (iterator2.hasNext()) {
-
-                    h = iterator2.next();
-
-                    if (((SessionRecord)h).privateMode == isPrivate) {
-
-                        matching.add(h);
-                    }
-                }
-
-                int index4 = 0;
-                int length4 = matching.size();
-
-                while (index4 < length4) {
-
-                    h = matching.get(index4);
-                    index4++;
-
-                    SessionRecord tab = (SessionRecord)h;
-
-                    records.remove(tab);
-                    tab.close();
-                }
-
-                // If the current session was closed, the last remaining one becomes current, or a
-                // new one is opened when none remain. For example, with [A private, B, C private],
-                // isPrivate true and C current, the list becomes [B] and B is selected. The list
-                // is saved in every case.
-                SessionRecord current = SessionRecords.current();
-
-                if (!CollectionHelpers.contains(records, current)) {
-
-                    SessionRecord last = (SessionRecord)CollectionHelpers.lastOrNull(records);
-
-                    if (last != null) {
-                        SessionRecords.select(last);
-
-                    } else {
-
-                        SessionRecords.open(null, false, false, null, 15);
-                    }
-                }
-
-                SessionRecords.save();
+                closeSessions(isPrivate, null);
 
                 return UnitConstant.a;
 
@@ -366,4 +330,60 @@
 
     }
 
+    /**
+     * Closes every session whose privateMode equals isPrivate, except keep, which may be null to
+     * close them all, and then saves the list.
+     */
+    private static void closeSessions(boolean isPrivate, SessionRecord keep) {
+
+        ScriptList records = SessionRecords.list;
+        // Matches are collected first so that the list is not changed while its iterator
+        // is running; each is then removed and closed.
+        ArrayList matching = new ArrayList();
+        ListIterator iterator = records.listIterator();
+
+        while (iterator.hasNext()) {
+
+            Object h = iterator.next();
+
+            if (h != keep && ((SessionRecord)h).privateMode == isPrivate) {
+
+                matching.add(h);
+            }
+        }
+
+        int index = 0;
+        int length = matching.size();
+
+        while (index < length) {
+
+            SessionRecord tab = (SessionRecord)matching.get(index);
+            index++;
+
+            records.remove(tab);
+            tab.close();
+        }
+
+        // If the current session was closed, the last remaining one becomes current, or a
+        // new one is opened when none remain. For example, with [A private, B, C private],
+        // isPrivate true and C current, the list becomes [B] and B is selected, while keeping
+        // C leaves [B, C] with C still current. The list is saved in every case.
+        SessionRecord current = SessionRecords.current();
+
+        if (!CollectionHelpers.contains(records, current)) {
+
+            SessionRecord last = (SessionRecord)CollectionHelpers.lastOrNull(records);
+
+            if (last != null) {
+                SessionRecords.select(last);
+
+            } else {
+
+                SessionRecords.open(null, false, false, null, 15);
+            }
+        }
+
+        SessionRecords.save();
+    }
+
 }
